Json.write spells out the same list layout in several places: the map branch and the list branch each build their own StringBuilder, each decide when to put ", " with the same length check, and the int[], long[] and double[] branches rely on Arrays.toString happening to produce that same bracket-and-comma form. Any change to how containers look has to be repeated by hand, and the primitive arrays could quietly drift from lists. Describe the separator and brackets once, so maps, lists and primitive arrays share one layout. The text that write produces for every value must stay exactly as it is today.

Today write handles containers in three different ways. The Map branch opens a StringBuilder with "{", walks entrySet, appends ", " whenever the builder is already longer than one character, and closes with "}". The List branch does the same with "[" and "]". It reuses the length trick, which only works because each opening bracket is exactly one character long. The int[], long[] and double[] branches hand their arrays to Arrays.toString, which produces "[1, 2]" through its own code. That matches the List branch only by coincidence.

So the layout of a container, with an opening mark, parts separated by ", " and a closing mark, is stated twice outright and once by borrowing. The comment above the Map branch's check even has to explain why a length greater than 1 means "something follows the opening brace". That is a sign the separator logic is more clever than it needs to be. If the separator or the spacing after the comma ever changed, someone would have to edit the Map branch and the List branch separately. They would also have to remember that the primitive arrays never pass through either.

I want a single private helper that takes the opening mark, a stream of already-written parts and the closing mark, and collects them with Collectors.joining(", ", open, close). joining already puts the delimiter only between elements and wraps the result in the prefix and suffix. That is exactly what the length check and the separate "}" and "]" appends do by hand now. Because of this, the explanatory comment about the length check goes away. A short comment on the helper takes its place and states the layout once.

The Map branch becomes a stream over entrySet that maps each entry to the quoted key, ": ", and the written value. The comment about keys going through String.valueOf is still true and stays with that branch. The List branch becomes a stream of the list mapped through Json::write. Streams over a HashMap's entrySet or over a List keep their iteration order. So entries still come out in hash order, as the comment in toValue promises, and list elements stay in index order.

For the primitive arrays I box each element with Arrays.stream(...).boxed() and map it through write, then join with "[" and "]". The question is whether this keeps the output identical. Arrays.toString on an int[] writes each element as Integer text, and write on an Integer falls through to String.valueOf, which gives the same digits. For long the same holds. For double, Arrays.toString appends each element to a StringBuilder, which uses Double.toString. write on a boxed Double uses String.valueOf, which also calls Double.toString. So 1.0, -0.0, NaN and Infinity print the same both ways. An empty array gives "[]" from Arrays.toString and "[]" from joining with nothing between the marks.

I considered folding every array type into one branch through java.lang.reflect.Array. That would change behaviour: Object[], float[], short[] and the rest currently fall through to String.valueOf and print as type-and-hash text, and they would start printing as lists. I also considered turning the arrays into Lists and recursing into the List branch. That works, but it builds an intermediate list just to throw it away. Mapping the boxed stream straight into the join helper keeps all three primitive branches at one line each, and they now plainly share the list layout rather than imitating it. byte[] keeps its "bytes(n)" form untouched, since that is a deliberate non-JSON summary.

Two examples. A map holding the single key "a" with the list [1, "x/y"] currently gives {"a": [1, "x/y"]}. Under the new lines, the inner list joins "1" and the quoted "x/y" (quote still strips the \/ escape) into [1, "x/y"]. The map then joins the single entry into {"a": [1, "x/y"]}, the same string. An int[] of 3 and 4 gives "[3, 4]" from Arrays.toString now, and "[3, 4]" from joining "3" and "4" with ", " inside brackets afterwards.

Edge cases: an empty map gives "{}" both before and after. A null value inside a list or map still reaches write's first line and prints "null". Nested containers recurse through write inside the lambdas, just as the loops recursed before. write throws no checked exceptions, so the method references compile. The imports need java.util.stream.Collectors and java.util.stream.Stream. Arrays is still used for the array streams, and ArrayList, HashMap and Iterator are still used by toValue, so no import goes away.

Callers return write's result for "success" and print it after an "error", "event", "invoke" or "message" prefix. Because every string is unchanged, those printed lines stay byte for byte the same. A test should pin down write of a nested map and list, of an empty map and an empty list, and of int[], long[] and double[] values (including an empty one and a double such as -0.0), each compared against the exact strings the current code produces.

@@ -18,6 +18,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** JSON text to the values channels carry (maps, lists, strings, numbers, booleans, null) and back. */
 public final class Json {
@@ -67,28 +69,21 @@
         if (value == null) return "null";
         if (value instanceof String) return quote((String) value);
         if (value instanceof Map) {
-            StringBuilder out = new StringBuilder("{");
-            for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
-                // The length is greater than 1 only once something follows the opening brace, so
-                // ", " goes only between entries, as in {"a": 1, "b": 2}.
-                if (out.length() > 1) out.append(", ");
-                // Keys go through String.valueOf, so a non-string key such as 1 is written as "1".
-                out.append(quote(String.valueOf(e.getKey()))).append(": ").append(write(e.getValue()));
-            }
-            return out.append("}").toString();
+            // Keys go through String.valueOf, so a non-string key such as 1 is written as "1".
+            return join("{", ((Map<?, ?>) value).entrySet().stream()
+                    .map(e -> quote(String.valueOf(e.getKey())) + ": " + write(e.getValue())), "}");
         }
-        if (value instanceof List) {
-            StringBuilder out = new StringBuilder("[");
-            for (Object o : (List<?>) value) {
-                if (out.length() > 1) out.append(", ");
-                out.append(write(o));
-            }
-            return out.append("]").toString();
-        }
+        if (value instanceof List) return join("[", ((List<?>) value).stream().map(Json::write), "]");
         if (value instanceof byte[]) return "bytes(" + ((byte[]) value).length + ")";
-        if (value instanceof int[]) return Arrays.toString((int[]) value);
-        if (value instanceof long[]) return Arrays.toString((long[]) value);
-        if (value instanceof double[]) return Arrays.toString((double[]) value);
+        // Primitive arrays are laid out exactly like lists of their boxed elements.
+        if (value instanceof int[]) return join("[", Arrays.stream((int[]) value).boxed().map(Json::write), "]");
+        if (value instanceof long[]) return join("[", Arrays.stream((long[]) value).boxed().map(Json::write), "]");
+        if (value instanceof double[]) return join("[", Arrays.stream((double[]) value).boxed().map(Json::write), "]");
         return String.valueOf(value);
     }
+
+    // Maps, lists and arrays share one layout: ", " goes only between parts, as in {"a": 1, "b": 2}.
+    private static String join(String open, Stream<String> parts, String close) {
+        return parts.collect(Collectors.joining(", ", open, close));
+    }
 }
